A classifier's tagged values and stereotypes are stored by name, yet callers can only remove them by value. When the same value sits under two names, an arbitrary one of them is dropped. Looking up a name also cannot tell a missing entry from one stored with a null value. Callers need to test whether a name is present and to remove exactly the entry stored under a given name.

Both the tagged values and the stereotypes live in name-keyed maps, `taggedValueMap` and `stereotypeMap`. `addTaggedValue` and `addStereotype` store under a caller-chosen name. `removeTaggedValue` and `removeStereotype`, however, go through `values().remove(...)`. That drops one entry whose value equals the argument, and the name is never consulted. The comments beside those methods already say that when a value appears under two names, which entry goes depends on HashMap iteration order. The only read by name is `getTaggedValue`/`getStereotype`. It returns null both for an absent name and for a name stored with a null value, which a HashMap accepts. So a caller who knows the name it used cannot target that entry, and cannot check whether the name is there at all.

I want two capabilities for each map: a presence check by name, and a removal by name that returns what was removed. The presence check is a `containsKey` on the backing map. The removal is `Map.remove(name)`, which also hands back the previous value or null. Each new method is `synchronized`, like most accessors here, so it takes the same instance lock as `addTaggedValue` and friends.

Overloading `removeTaggedValue` with a `String` parameter looks tempting, but a call like `removeTaggedValue(null)` would then stop compiling because it is ambiguous. I therefore give the name-based removals distinct names. I also leave them off the `Classifier` interface and without `@Override`. Adding them to the interface would force every other implementer to follow, and that is probably more than this base class should decide alone. The existing by-value removals keep their behaviour and their comments stay accurate. `getTaggedValue`'s remark about returning null in both cases also remains true; the presence check is simply the way to tell the two apart.

Two examples. Suppose the map holds "a"→tv1 and "b"→tv1. Today `removeTaggedValue(tv1)` leaves either "a" or "b", depending on hashing. With the new lines, removing by the name "b" leaves exactly "a"→tv1 and returns tv1. Next, after `addTaggedValue("x", null)`, both `getTaggedValue("x")` and `getTaggedValue("y")` return null. The presence check answers true for "x" and false for "y".

For edge cases, a null name works with the default HashMap for both the check and the removal. If a caller has installed a map that rejects null keys through `setTaggedValueMap`, the call throws, just as `addTaggedValue` would. If the map has been set to null, the new methods throw NullPointerException like their siblings. Tests should cover the duplicate-value case above, with removal by name leaving the other name intact. They should also check the null-value presence case, the return value when the name is absent, and the same behaviour on the stereotype map.

@@ -226,6 +226,21 @@
 		this.taggedValueMap.values().remove(taggedValue);
 	}
 	
+	/**
+	 * Tells whether an entry is stored under the given name, even when its value is null.
+	 */
+	public synchronized boolean hasTaggedValue(String name) {
+		return this.taggedValueMap.containsKey(name);
+	}
+	
+	/**
+	 * Removes the entry stored under the given name and returns its value, or null when no entry
+	 * has that name. Other names holding the same tagged value keep their entries.
+	 */
+	public synchronized TaggedValue removeTaggedValueByName(String name) {
+		return this.taggedValueMap.remove(name);
+	}
+	
 	@Override
 	public synchronized Map<String, Stereotype> getStereotypeMap() {
 		return this.stereotypeMap;
@@ -251,6 +266,21 @@
 		// Same by-value removal as removeTaggedValue: at most one matching entry is dropped,
 		// whatever its key.
 		this.stereotypeMap.values().remove(stereotype);
+	}
+	
+	/**
+	 * Tells whether an entry is stored under the given name, even when its value is null.
+	 */
+	public synchronized boolean hasStereotype(String name) {
+		return this.stereotypeMap.containsKey(name);
+	}
+	
+	/**
+	 * Removes the entry stored under the given name and returns its value, or null when no entry
+	 * has that name. Other names holding the same stereotype keep their entries.
+	 */
+	public synchronized Stereotype removeStereotypeByName(String name) {
+		return this.stereotypeMap.remove(name);
 	}
 	
 	@Override
